On the transfer result screen, the limits text highlights the amount that is still available by looking for the first place where its digits appear. Those digits can also occur earlier in the sentence, for instance inside the maximum amount, and then the wrong characters are highlighted. If the wording does not contain the available amount at all, the highlight gets a negative start. The highlight should always cover the available amount itself, whatever order a translation uses, and nothing should be highlighted when that amount is absent. The displayed text must stay the same.

The limitsValue lambda builds one sentence from R.string.processing_limits_value with two arguments: the difference() of a Limit.Basic rendered with toString, and the formatted maxAmount. It then hands LimitsComponent.Value the finished text and a valueRange that says which characters to emphasise. The text itself is fine. The weak part is how the range is derived, because it is recovered from the finished sentence by calling text.indexOf(value).

That search answers a different question from the one that matters. It returns the first place where the digits of value occur, whereas the screen needs the place where the template inserted its first argument. The two agree only while nothing ahead of the inserted value contains the same digits. The maximum amount is a number too, and the template may hold literal digits of its own, such as a number of days, so the agreement depends on the wording of each translation.

A concrete case shows the error. Suppose a translation puts the maximum first and the text comes out as "15 000 max, 5 left", with value equal to "5". Today indexOf finds the 5 inside "15 000", at index 1, so the range is 1..2 and the emphasis falls on part of the maximum. The available amount actually starts at index 12, so the correct range is 12..13. I don't know that any current translation is worded this way, but the code allows it, and nothing in the lambda would reveal the mistake.

The second weakness is the missing result. When value does not occur in the text, indexOf returns -1 and the expression still builds a range from it. For value "700" and a text "Limit 15 000", that gives -1..2. A negative start is not a position in any string, and code that applies a text span from it would probably throw. A template without the first argument would be a resource mistake, but a wrong highlight is a poor reason to endanger the screen that reports a transfer.

Searching from the end with lastIndexOf is tempting because it is tiny, but it only reverses the assumption. With the order "Left 500 of 500", where nothing has been spent yet, it would pick the maximum instead. Matching on word boundaries does not help either, since equal amounts are both whole numbers, and grouped digits such as "15 000" contain boundaries of their own. Any approach that inspects only the finished sentence has to guess which number is which.

The template is the one thing that knows where its first argument goes, so I ask it. I format the same resource a second time with the same maxAmount, but with a marker in place of value, and look for the marker. The marker is made of a private use character that no amount or translated sentence should contain, so its first occurrence is the insertion point. Everything ahead of that point is identical in both strings, which means the index carries over directly to the displayed text.

The marker repeats that character as many times as value has characters. A single character would be enough for a plain placeholder, but a placeholder with a minimum width pads its argument, and the padding depends on the argument's length. With equal lengths the padding is equal as well, so the index stays valid. Both arguments are passed as strings in the same positions, so the resource sees the same kind of first argument in both calls.

For the example above, the marked sentence is "15 000 max, " followed by one marker character and " left". The marker is found at index 12, and the range becomes 12..13. For an ordinary text such as "Left 500 of 15 000", the digits and the marker both sit at index 5, so the range is 5..8 before and after. Wordings that already work therefore keep exactly the highlight they have.

When the marker is not found, the template never inserted the value, and I return 0..0. I deliberately don't fall back to searching for the digits, because any match would then belong to something else: with value "5" and the text "Limit 15 000", today's code yields 7..8, which is again inside the maximum. If a template repeats the value, the first insertion wins, which matches the first occurrence that is chosen today when nothing else collides.

I keep the existing convention for the end of the range. It is the start plus the length, so "500" at index 5 gives 5..8, although a Kotlin IntRange includes its last element. LimitsComponent.Value probably treats the last element as an exclusive end, as span APIs do, and 0..0 is empty under that reading. This still has to be checked in the component, but changing the convention here would shift highlights that are correct now, so I leave it alone.

The cost is one more getString call each time the lambda runs, which is negligible for a short sentence. I format maxAmount once and use the result in both calls, so the two sentences cannot differ in that argument. The require on Limit.Basic still comes first, so other limits are rejected as before. PaymentResultV2Presenter receives the finished store and createPaymentResultStore constructs it; neither needs to change, since the constructor keeps its parameters. The class comment should mention the second formatting, and the comment beside the range has to stop describing a first-occurrence search.

Tests should use a string provider that really substitutes arguments, because a stub that always returns one fixed sentence never contains the marker and would yield 0..0. I would pin down the maximum-first wording, the value-first wording, equal amounts in both orders, a literal number ahead of the value, and a template that omits the value. Each case should also assert that the displayed text contains the real amount and no marker character. Checking the substring from the range's first to its last index, with the end exclusive, against value makes the intent easy to read.

@@ -5,7 +5,8 @@
  * strings. Others are lambdas that pick or format text later from a payment status, error code,
  * transfer result, limit or profile. Error titles, error messages and the error button text are
  * delegated to PaymentResultMessages. The middlewares go into a setOf, which keeps their argument
- * order and would collapse the same instance passed twice into one entry.
+ * order and would collapse the same instance passed twice into one entry. The part of the limits
+ * text to highlight is worked out by limitsValueRange at the end of this file.
  */
 package app.transaction.reducer
 
@@ -31,12 +32,23 @@
 import schedulers.SchedulersProvider
 
 /**
+ * Stands in for the available amount when the limits text is formatted only to find out where the
+ * template inserts that amount. It is a private use character, so neither a translated text nor a
+ * formatted amount is expected to contain it. It never reaches the screen.
+ */
+private const val LIMITS_VALUE_MARKER = '\uE000'
+
+/**
  * Every plain-string entry of the Strings bundle is read from stringProvider once, when the store
  * is constructed. The lambda entries call stringProvider again each time the reducer invokes them.
  * For example, rateText substitutes an empty string when the profile's firstName is null.
  * maxLengthError is resolved with the quantity 1000, which selects the plural form for that count.
  * For the in-progress subtitle, External, NextPaymentRequired and InProgress statuses each get
  * their own text, and any other status falls back to the generic checking-data text.
+ *
+ * limitsValue formats its text twice: once with the available amount, which is the text that is
+ * shown, and once with a marker in its place, which only serves to locate the highlight. This
+ * keeps the highlight on the available amount even if the same digits occur earlier in the text.
  */
 class PaymentResultStore(
     initMiddleware: PaymentStatusEffects<PaymentResultV2State, TransferEvent, EventMarker>,
@@ -123,22 +135,25 @@
                 require(limit is Limit.Basic)
 
                 val value = limit.difference().value.toString()
-                val text = stringProvider.getString(
-                    R.string.processing_limits_value,
-                    value,
-                    limit.maxAmount.format()
-                )
+                // The value is the difference() of a Limit.Basic, rendered with toString; any
+                // other Limit fails the require above with IllegalArgumentException.
+                val maxAmount = limit.maxAmount.format()
+                val formatLimits = { shownValue: String ->
+                    stringProvider.getString(
+                        R.string.processing_limits_value,
+                        shownValue,
+                        maxAmount
+                    )
+                }
+                val text = formatLimits(value)
                 LimitsComponent.Value(
                     text = text,
-                    // Highlights the value inside the formatted text
-                    valueRange = with(text.indexOf(value)) {
-                        // The value is the difference() of a Limit.Basic, rendered with toString;
-                        // any other Limit fails the require above with IllegalArgumentException.
-                        // The range starts at the first occurrence of that value string in the
-                        // formatted text and ends at that index plus the value's length. For
-                        // example, value "500" found at index 5 gives the range 5..8.
-                        this..this + value.length
-                    }
+                    // Highlights the value where the template inserts it, which is not always
+                    // the first place where the same digits occur in the text.
+                    valueRange = limitsValueRange(
+                        value = value,
+                        formatLimits = formatLimits,
+                    )
                 )
             },
             increaseLimits = stringProvider.getString(R.string.c2c_increase_limits_btn),
@@ -170,3 +185,27 @@
     ),
     initialState = initialState,
 )
+
+/**
+ * Returns the range that [value] occupies in the text produced by [formatLimits].
+ *
+ * The position is taken from a second text, formatted with a marker instead of the value. The
+ * marker is as long as the value, so a template that pads its argument pads both alike and the
+ * index is valid for the shown text too.
+ *
+ * The range starts at the inserted value and ends at that index plus the value's length. For
+ * example, value "500" inserted at index 5 gives the range 5..8. If the template does not insert
+ * the value at all, the result is 0..0, so that no other number is highlighted by mistake.
+ */
+private fun limitsValueRange(
+    value: String,
+    formatLimits: (String) -> String,
+): IntRange {
+    val marker = LIMITS_VALUE_MARKER.toString().repeat(value.length)
+    val start = formatLimits(marker).indexOf(marker)
+    return if (start >= 0) {
+        start..start + value.length
+    } else {
+        0..0
+    }
+}
